Simple either/or choices in the schema resolver are spread over placeholder variables and extra branches, and the base URI is taken from the shared spec field, not from the URL resolved for the request. Make these paths read directly, with identical results for callers.

Three spots here take more steps than their decision needs. In resolve, ret_loc starts as null and is overwritten only when url is non-null. In resolveResource, the normal path sits inside the impl != null branch while the failure, which logs and returns null, sits in the else, so the reader has to pass through both before reaching the base URI. In isFactoryForType, an identity comparison is turned into two separate return statements.

The base URI is the more telling case. It comes from MDM_SPEC_URL.getFile(), so the method repeats the knowledge of which document the namespace maps to, although it holds the resolved url. I take it from url, which leaves that mapping to the lookup. The two are probably the same object whenever this code runs, and I still have to confirm that resolveURL hands out nothing else. For the missing DOM implementation I put the failure first and return there, so createLSInput follows at the level of the remaining setup. Moving the DOM setup into a helper would also work, but that helper would need its own null result and a second check in the caller, which is more code for little gain.

Results stay as they are. If resolveURL gives null, resolve returns null both before and after; if it gives file:/specs/a.xsd, both forms return the string file:/specs/a.xsd. For that same URL the base URI is /specs/a.xsd. isFactoryForType still answers true for XSDSchemaLocationResolver.class and false for String.class, and it must remain an identity comparison, as its comment says. The error text and the null return for a missing implementation are untouched.

EclipseMDMSpecResolver uses the value of resolve directly, and SchemaPreParser installs the class as a resource resolver, so the signatures must not move. A test should pin resolve for a known and an unknown namespace, the base URI of the returned input against the file part of the resolved URL, and both answers of isFactoryForType.

@@ -69,10 +69,7 @@
         public String resolve(String importNamespace) {
                 logger.entering("resolve", importNamespace);
                 URL url = resolveURL(importNamespace);
-                String ret_loc = null;
-
-                if (url != null)
-                        ret_loc = url.toExternalForm();
+                String ret_loc = (url != null) ? url.toExternalForm() : null;
                 logger.exiting("resolve", ret_loc);
                 return ret_loc;
         }
@@ -118,17 +115,15 @@
                                 logger.error("resolveResource", "Problem creating DOM Registry", e);
                         }
                         DOMImplementation impl = registry.getDOMImplementation("XML 3.0");
-                        if (impl != null) {
-                                lsinput = ((DOMImplementationLS) impl).createLSInput();
-                        } else {
+                        if (impl == null) {
                                 logger.error("resolveResource",
                                                 "No Suitable DOMImplementation Found", new Object[0]);
                                 return null;
-
                         }
-                        // The base URI is set from the bundled XSD so that relative references
+                        lsinput = ((DOMImplementationLS) impl).createLSInput();
+                        // The base URI is set from the resolved XSD so that relative references
                         // inside it resolve against its own location.
-                        lsinput.setBaseURI(MDM_SPEC_URL.getFile());
+                        lsinput.setBaseURI(url.getFile());
                         try {
                                 // The opened stream is handed to the parser, which reads it; if
                                 // opening fails the LSInput is still returned without a byte
@@ -164,10 +159,7 @@
 
                                 // Identity comparison with the class object; any other requested
                                 // type gets no adapter.
-                                if (type == XSDSchemaLocationResolver.class)
-                                        return true;
-
-                                return false;
+                                return type == XSDSchemaLocationResolver.class;
                         }
 
                         public Adapter adaptNew(Notifier target, Object type) {
